The setup of the "my comments" screen is hard to follow. One long init attaches the pager, checks the login flag, fills in the user's avatar and name, and labels the tabs. The comment counts are read far from the tab labels that use them, the code that adds a tab is written out twice, and both the adapter handling and the click listener carry needless ceremony. Please simplify this so each part of the screen can be read and changed by itself. What the user sees, including for someone who is not logged in, must stay exactly the same.

The trouble in init is one of shape, not of results. It builds the fragment list and attaches or refreshes the adapter, then tests the "login" flag, then reads four preference values in a row, then loads the avatar and sets the name, and finally rebuilds the tabs. These steps share almost nothing. username and header matter only to the avatar and name, while all and return1 matter only to the tab labels. Yet all four are declared together, so a reader has to carry the two counts past the Glide call before finding out what they are for.

I want init to read as a short sequence: attach the pager, check the login flag, show the user, show the tabs. Three private functions give me that, namely attachCommentPager, showUserInfo and showCommentTabs. Each one declares only the values it uses. The login check stays in init because its early return decides whether the rest of the setup happens, and hiding that return in a helper would force the helper to hand back a flag.

The order needs care. The comment above the pager code says that the fragments are set up even when the activity then finishes, so attachCommentPager has to be called exactly where that code stands now, before the login check. The other two calls belong after the check. The comment stays at the call site, because it explains the position of the call and not the work that the function does.

Inside the pager code, the else branch calls adapter?.setList(list) and adapter?.notifyDataSetChanged(), although the if has just established that adapter is not null. Kotlin does not smart-cast a mutable property, which is probably why the safe calls are there. Copying adapter into a local value called current removes the need for them: once current is known to be non-null, both calls are plain. Returning early after the refresh then leaves the first-time path unindented.

I did consider dropping the refresh branch altogether. If init runs only once for each activity instance, which is probably the case, adapter is always null at that point and the branch never executes. That depends on how the base class drives init, though, and it would still have to be checked. A clean-up should not rest on that guess, so a second call must still hand the existing adapter the new list and notify it, just as it does today.

For the tabs, the two labels go into a list called title and are then picked out by index, with the same addTab and newTab().setText call written once for title[0] and once for title[1]. A loop over the two labels states the call once and removes the indices. The loop keeps the order, so the label for all comments is still added first, after removeAllTabs has emptied the layout. With stored counts of 5 and 2, the present lines add "全部(5)" and then "回评（2）", and the loop adds the same two texts in the same order. With no counts stored, the default of 0 gives "全部(0)" and "回评（0）" both before and after. The two labels use different bracket styles, and I leave that alone because changing it would alter visible text.

The listener on me_comment_text has the same kind of excess. It wraps its lambda in View.OnClickListener and qualifies startActivity with this@MeCommentActivity. Kotlin converts a lambda for this Java setter by itself, and inside the lambda the implicit receiver is already the activity, just as it is for the unqualified startActivity<LoginActivity>() after the login check. The click still opens OrderStateActivity with "value" set to "0". With the wrapper gone, the import of android.view.View has no purpose left and should go too.

One case to trace is a user whose "login" flag is false. Today the pager is attached, the toast appears, LoginActivity starts, finish is called, and init returns before any of the four values is read. Afterwards the same steps happen in the same order, and neither showUserInfo nor showCommentTabs is reached. For a logged-in user, the only shift is that the two counts are read after the avatar load has been requested instead of just before it. Nothing between those points writes to preferences, so the values are the same.

A test should pin down both paths. With the flag set and counts of 5 and 2, there should be exactly two tabs with the texts given above, and the name view should show the stored userName. With the flag unset, the pager should have its adapter, LoginActivity should be started and the activity should be finishing. A click on me_comment_text should start OrderStateActivity with the "0" extra.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
-import android.view.View
 
 import com.bumptech.glide.Glide
 import com.jalrilor.jalrilor.R
@@ -36,14 +35,7 @@
 
         // The pager is attached before the login check, so the fragments are set up even when the
         // activity then finishes.
-        val list= arrayListOf<Fragment>(AllComment_Fragment(), BackComment_Fragment())
-        if(adapter==null) {
-            adapter = BasePagerAdapter(supportFragmentManager, list)
-            me_comment_pager.adapter=adapter
-        }else{
-            adapter?.setList(list)
-            adapter?.notifyDataSetChanged()
-        }
+        attachCommentPager()
 
         if(!preferences.getBoolean("login",false)){
             showToast("您还没有登陆，请登录~~")
@@ -51,31 +43,51 @@
             finish()
             return
         }
+        showUserInfo()
+        showCommentTabs()
+    }
+
+    // The first call attaches the pager; a later one hands the existing adapter new fragments.
+    private fun attachCommentPager() {
+        val list= arrayListOf<Fragment>(AllComment_Fragment(), BackComment_Fragment())
+        val current=adapter
+        if(current!=null) {
+            current.setList(list)
+            current.notifyDataSetChanged()
+            return
+        }
+        adapter = BasePagerAdapter(supportFragmentManager, list)
+        me_comment_pager.adapter=adapter
+    }
+
+    private fun showUserInfo() {
         val username=preferences.getString("userName","")
         val header=preferences.getString("headImg","")
-        val all=preferences.getInt("allCommentCount",0)
-        val return1=preferences.getInt("returnCommentCount",0)
 
         // The same image serves as placeholder and error, so an empty headImg still shows the
         // default avatar, cropped round.
         Glide.with(this).load(header).placeholder(R.mipmap.preson_header).error(R.mipmap.preson_header).transform(GlideCircleTransform(this)).into(comment_image)
         me_comment_name.text=username
+    }
+
+    private fun showCommentTabs() {
+        val all=preferences.getInt("allCommentCount",0)
+        val return1=preferences.getInt("returnCommentCount",0)
         me_comment_tab.setTabMode(TabLayout.MODE_FIXED)
         me_comment_tab.setupWithViewPager(me_comment_pager)
         // setupWithViewPager fills tabs from the adapter's titles; removing them and adding two
         // new ones replaces the labels with ones carrying the stored counts, e.g. all=5 and
         // return1=2 give "全部(5)" and "回评（2）".
         me_comment_tab.removeAllTabs()
-        val title= arrayListOf("全部($all)","回评（$return1）")
-        me_comment_tab.addTab(me_comment_tab.newTab().setText(title[0]))
-        me_comment_tab.addTab(me_comment_tab.newTab().setText(title[1]))
-
+        for(title in arrayListOf("全部($all)","回评（$return1）")) {
+            me_comment_tab.addTab(me_comment_tab.newTab().setText(title))
+        }
     }
 
     override fun setListener() {
-        me_comment_text.setOnClickListener(View.OnClickListener {
+        me_comment_text.setOnClickListener {
             // This link works without any login check, passing "value" as "0".
-            this@MeCommentActivity.startActivity<OrderStateActivity>("value" to "0")
-        })
+            startActivity<OrderStateActivity>("value" to "0")
+        }
     }
 }
